Windows that are too big for their screen get shrunk to the wrong size whenever they are not on the default screen, or when a taskbar or dock is not at the bottom. The room left for the taskbar is measured on the primary monitor and then subtracted from whatever screen the window is on. A window on a secondary monitor without a taskbar loses space it does not need. A side taskbar is ignored entirely. The extra scroll bar width can also push a shrunk window past the screen edge. Windows should fit the usable area of their own screen.

Today `fitWindowToScreen` works out a single number, `taskbarHeight`, from the local graphics environment. It takes the default screen device's bounds height and subtracts the height of `getMaximumWindowBounds()`. The existing comment says outright that this is measured on the default screen but applied to the window's own screen. The window's screen comes from `window.getGraphicsConfiguration()`, and its bounds are compared against the window size. The width is checked against the full `screenSize.width`, and the height against `screenSize.height - taskbarHeight`.

That mix of two screens is the root of the problem. Take a primary 1920x1080 monitor with a 40 pixel taskbar along the bottom, so `taskbarHeight` is 40. A dialog opened on a second 1920x1200 monitor that has no taskbar, 1200 pixels tall, fits exactly. Even so, 1200 > 1200 - 40 holds, so it is cut down to 1160 and gains the scroll bar width it does not need. In the other direction, when the secondary screen has a taskbar and the primary does not, nothing is reserved. The calculation also only ever looks at height. A taskbar docked on the left or right reduces the usable width, but the width is compared against the full screen width. A 1920 wide window on a 1920 wide screen with a 60 pixel side taskbar is never touched and ends up partly under the taskbar.

The toolkit already offers the right primitive. `Toolkit.getScreenInsets(GraphicsConfiguration)` returns the insets the system reserves on that particular screen: taskbars, docks and menu bars on any edge. Subtracting those insets from `gc.getBounds()` gives the usable rectangle of the window's own screen. Both the width and height checks can then be made against that one rectangle. I will put this in a small private helper that returns the usable bounds. That keeps `fitWindowToScreen` readable, and the helper stays private so nothing outside relies on it. I clamp the width and height at zero, so odd inset values cannot produce a negative rectangle.

I considered keeping the `getMaximumWindowBounds()` approach and only switching it to the window's screen. That method only ever describes the primary screen's usable area, though, so it cannot be pointed at another device. Computing per-edge insets for the window's own configuration is the direct answer. With that change the `GraphicsEnvironment`, the default `GraphicsDevice` and `taskbarHeight` are no longer needed. Those two imports become unused and go, and a `Toolkit` import is needed instead.

There is a second, smaller defect in the same calculation. When only the height is too large, the code adds `scrollbarWidth` to the width. This lets the vertical scroll bar that will appear fit without a horizontal one. It never checks the result against the screen, though. With a 1910 wide window, a 20 pixel scroll bar extension and a 1920 wide screen, the new width is 1930, wider than the screen. The method is meant to make the window fit, so I cap that sum at the usable width. With the new code the same example gives `Math.min(1930, 1920)`, which is 1920. When the width was already shrunk, the existing hack of not adding the scroll bar width stays as it is.

Running the earlier examples through the new logic shows the intended results. The 1200 tall dialog on the taskbar-free 1920x1200 secondary screen has a usable height of 1200. 1200 > 1200 is false, so the window is left untouched, as a window that fits should be. On the 1920x1080 screen with a 60 pixel left taskbar, the usable width is 1860, so the 1920 wide window is shrunk to 1860 and `sizeChanged` becomes true. On a plain single-monitor setup with a bottom taskbar, the insets give the same usable height as before. For the common case the behaviour is unchanged apart from the scroll bar cap.

The rest of the method stays as it is. The `sizeChanged` block still lowers the minimum size when needed, then sets the preferred size and size. It still calls `ScreenUtils.adjustIfOffscreen(gc.getDevice(), window)` with the same `gc`, which is still the window's own configuration. The comment that a window that already fits is left untouched stays true. So does the comment that `UIManager.getInt` gives 0 for a missing key. The javadoc, which talks about the taskbar of the default screen, has to be rewritten. The comment about measuring on the default screen disappears along with the calculation it described. The width comment should talk about the usable area rather than the screen.

Callers get this with no code changes. `DeviceFrame` calls `fitWindowToScreen` on a dialog and on itself, and the signature stays exactly the same. The observable difference is only the resulting size. On multi-monitor setups and with side or top taskbars, windows may now be left larger, or shrunk in width where they were not before. The width may also stop just short of where it used to overshoot.

A few edge cases need care. The insets are reported in the same coordinate space as `gc.getBounds()`, so subtracting them is consistent even on scaled displays. I only use the width and height of the usable rectangle for sizing. The origin is still computed correctly in case later positioning wants it. A window whose graphics configuration is on a screen with no reserved insets simply gets the full bounds. On a machine where the toolkit reports zero insets everywhere, the old code would have used whatever the default screen reported. The new code reserves nothing, which matches what the platform says.

A test should pin down the sizing arithmetic rather than real monitors. Given a usable rectangle of 1920x1160 and a 1910x1300 window with a 20 pixel scroll bar width, it should expect 1920x1160, not 1930x1160. A 1920x1200 window against a 1920x1200 usable area should be left alone. A 2000x1300 window against 1860x1080 should give 1860x1080 with no scroll bar width added. Under the default-screen calculation, the no-insets secondary screen case would wrongly shrink.

@@ -8,12 +8,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -216,26 +215,17 @@
 	}
 
 	/**
-	 * Shrinks the window so that it fits on its screen, leaving room for the
-	 * taskbar of the default screen.
+	 * Shrinks the window so that it fits within the usable area of its own screen,
+	 * leaving room for any taskbar or dock on that screen, whichever edge it is on.
 	 */
 	public static void fitWindowToScreen(Window window) {
 		// UIManager.getInt gives 0 when the key is absent.
 		int scrollbarWidth = UIManager.getInt("ScrollBar.extension.width");
 
-		Rectangle availableScreenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gd = ge.getDefaultScreenDevice();
-		GraphicsConfiguration defaultScreenGC = gd.getDefaultConfiguration();
-		Rectangle defaultScreenSize = defaultScreenGC.getBounds();
-
-		// Measured on the default screen but applied to the window's own screen. For example, 1080
-		// high with 1040 usable gives 40.
-		int taskbarHeight = defaultScreenSize.height - availableScreenBounds.height;
-
+		// The reserved areas are taken from the window's own screen, not from the default one.
+		// For example, 1920x1080 with a 40 high bottom taskbar gives a usable 1920x1040.
 		GraphicsConfiguration gc = window.getGraphicsConfiguration();
-		Rectangle screenSize = gc.getBounds();
+		Rectangle usableBounds = getUsableScreenBounds(gc);
 
 		int windowSizeWidth = window.getWidth();
 		int windowSizeHeight = window.getHeight();
@@ -243,18 +233,20 @@
 		boolean sizeChanged = false;
 		boolean widthChanged = false;
 
-		// if window is larger than screen, make it fill the screen
-		if (windowSizeWidth > screenSize.width) {
-			windowSizeWidth = screenSize.width;
+		// if window is larger than the usable area of its screen, make it fill that area
+		if (windowSizeWidth > usableBounds.width) {
+			windowSizeWidth = usableBounds.width;
 			widthChanged = true;
 			sizeChanged = true;
 		}
 		// The window is only ever shrunk; a window that already fits is left untouched and nothing
 		// below runs.
-		if (windowSizeHeight > screenSize.height - taskbarHeight) {
-			windowSizeHeight = screenSize.height - taskbarHeight;
+		if (windowSizeHeight > usableBounds.height) {
+			windowSizeHeight = usableBounds.height;
 			if (!widthChanged) {
-				windowSizeWidth += scrollbarWidth; // hack: if the width was changed, don't add scroll bar width
+				// hack: if the width was changed, don't add scroll bar width. The extra width is
+				// capped so that it cannot push the window past the usable width.
+				windowSizeWidth = Math.min(windowSizeWidth + scrollbarWidth, usableBounds.width);
 			}
 			sizeChanged = true;
 		}
@@ -275,6 +267,18 @@
 		}
 	}
 
+	/**
+	 * @return the bounds of the given screen minus the insets the system reserves
+	 *         on that screen, such as taskbars and docks
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				Math.max(0, bounds.width - screenInsets.left - screenInsets.right),
+				Math.max(0, bounds.height - screenInsets.top - screenInsets.bottom));
+	}
+
 	/** Set the fixed size of a component by setting minimum, preferd and maximum size */
 	public static void setFixedComponentSize(Component component, int width, int height) {
 		Dimension size = new Dimension(width, height);
